The floating random-data entries turn into point entries once the user has tapped seven of them, and that number is fixed. A screen that wants to reward users sooner, or hold points back longer, has no way to say so when it starts a round. Let a caller of `setRandomData` pass the number of clicks after which point entries begin for that round. The timer's fillers and the tapped entries must both follow it. Passing 0 should give point entries from the start. Calling `setRandomData()` without a number must keep today's seven.

The number 7 is written into this presenter three times. Two of the comparisons sit in the timer callback started by `setRandomData`, where `clickCount >= 7` decides whether a filler is a point entry or a toast entry with fixed text. The third is in `RandomDataCallback.invoke`, which increments `presenter.clickCount` and then tests the same bound before it turns the tapped bean into a point entry. Nothing a caller passes can influence any of them, because `setRandomData()` takes no argument and only resets `clickCount` to 0.

The threshold belongs to a round, and a round begins in `setRandomData`, so that is where the caller should choose it. I add an overload that takes the click count, stores it on the presenter and then resets `clickCount` as today. The existing `setRandomData()` is an override, so its signature has to stay as it is. It simply delegates to the overload with a default of 7. The `MainFragmentContract` interface therefore needs no change, and code that holds the concrete class can use the new form. `StepHomeFragment` declares its presenter as `MainFragmentPresenter`, so it can probably do so directly.

One alternative is to pass the threshold into each `RandomDataCallback` through its constructor. That would cover the taps but not the fillers, which are chosen in the timer callback, so the value would live in two places that have to agree. The callback already reads the shared `clickCount` from its presenter, so it makes sense for the limit to sit beside the counter. Another option is to read the number from `TextProvider`, as the point bounds are. That would make it one setting for the whole app rather than a choice made by the screen that starts the round, and it would depend on something outside this class.

Replacing the three literals with three comparisons against a new field would work, but I prefer a single private check, `pointEntriesUnlocked()`, used by both fillers and by the callback. The fillers and the tapped entries are meant to switch at the same count, and one comparison guarantees that. `RandomDataCallback` is nested in the presenter and already reads its private `clickCount`, so it can call a private function there too.

Take a round started with a threshold of 3. Today that cannot be expressed: after the third tap `clickCount` is 3, `3 >= 7` is false, the bean keeps its type, and the next filler is a toast entry. With the new check, `3 >= 3` is true, so the third tapped bean gets `PointType.point.code` and a random point value, and a filler added afterwards is a point entry. For a round started with `setRandomData()`, the sixth tap still gives `6 >= 7`, which is false, and the seventh still gives `7 >= 7`, which is true.

At the low end, 0 makes the check true while `clickCount` is still 0, so even the first filler is a point entry. A negative number behaves the same way, so I see no need to reject it. A threshold of 1 is slightly different: fillers remain toast entries until the first tap, and that first tap already yields points, because the callback increments before it compares. A very large value effectively keeps points away for the whole round.

The field starts at the same default of 7, so a callback that runs before any round has begun still uses today's bound. Each call to `setRandomData` sets the threshold again, so a custom value from one round does not leak into a later round started without an argument. A callback left over from an earlier round follows the new round's threshold, which matches how it already shares the reset `clickCount`. `StartDoubleSuccess` also reads `presenter.clickCount`, so the counter keeps its name and meaning.

Several comments state seven as a fixed rule, and they have to describe the threshold instead. A test should pin down that the default changes a bean on the seventh callback and not on the sixth, and that a threshold of 3 does so on the third. It should also check that a threshold of 0 gives a point filler before any tap, and that `setRandomData()` called after a custom round goes back to seven.

@@ -4,8 +4,9 @@
  * the configured maximum, it first sends the user through a dialog and a video. setRandomData runs
  * a timer that grows a shared list of random entries and hands it to setData on every tick.
  * setData hides all slots and reshows the first entries after random delays. Each shown entry gets
- * a RandomDataCallback that adds to the shared clickCount. From the seventh count on, both tapped
- * entries and new timer fillers become random point entries.
+ * a RandomDataCallback that adds to the shared clickCount. Once that count reaches the round's
+ * threshold, seven unless the caller passes another, both tapped entries and new timer fillers
+ * become random point entries.
  */
 package unnamed
 
@@ -26,9 +27,21 @@
     MainFragmentContract.MainFragmentPresenter {
     /**
      * Shared by every RandomDataCallback and by the timer in setRandomData, which resets it to 0.
-     * Once it reaches 7, fillers and tapped entries become point entries.
+     * Once it reaches pointClickThreshold, fillers and tapped entries become point entries.
      */
     private var clickCount = 0
+    /**
+     * Number of clicks after which the current round hands out point entries.
+     */
+    private var pointClickThreshold = DEFAULT_POINT_CLICK_THRESHOLD
+
+    companion object {
+        private const val DEFAULT_POINT_CLICK_THRESHOLD = 7
+    }
+    /**
+     * The one check shared by the timer fillers and RandomDataCallback, so both switch together.
+     */
+    private fun pointEntriesUnlocked(): Boolean = clickCount >= pointClickThreshold
     override fun updateUserInfo() {
         viewState.onUserInfoUpdated(UserStore.userInfo)
     }
@@ -134,9 +147,18 @@
         }
     }
     /**
-     * Resetting clickCount restarts the seven-click threshold for the new round.
+     * Starts a round with the default threshold of seven clicks.
      */
     override fun setRandomData() {
+        setRandomData(DEFAULT_POINT_CLICK_THRESHOLD)
+    }
+    /**
+     * Starts a round in which point entries begin once clickCount reaches [pointClickThreshold].
+     * With 0 or less, even the first filler is a point entry. Resetting clickCount restarts the
+     * count for the new round.
+     */
+    fun setRandomData(pointClickThreshold: Int) {
+        this.pointClickThreshold = pointClickThreshold
         clickCount = 0
         mainScope.launch{
             // This list must be mutable, because the timer appends to and trims this same list on
@@ -161,10 +183,10 @@
                 // When otherList is empty, only this branch appends, so each tick adds one filler
                 // entry.
                 if (otherList.isEmpty() || randomDataList.isEmpty()) {
-                    // The filler depends on clickCount at tick time. Below 7 it is a toast entry
-                    // with fixed text; from 7 on it is a point entry with a random value between
-                    // the min and max random points.
-                    if (clickCount >= 7) {
+                    // The filler depends on clickCount at tick time. Below the round's threshold it
+                    // is a toast entry with fixed text; from there on it is a point entry with a
+                    // random value between the min and max random points.
+                    if (pointEntriesUnlocked()) {
                         randomDataList.add(RandomDataBean(PointType.point.code.toString(), RandomPoint.create(
                             TextProvider.minRandomPoint(), TextProvider.maxRandomPoint())))
                     } else {
@@ -173,7 +195,7 @@
                 }
                 else if (it >= otherList.size) {
                     // Same filler choice as the empty-list branch above.
-                    if (clickCount >= 7) {
+                    if (pointEntriesUnlocked()) {
                         randomDataList.add(RandomDataBean(PointType.point.code.toString(), RandomPoint.create(TextProvider.minRandomPoint(), TextProvider.maxRandomPoint())))
                     } else {
                         randomDataList.add(RandomDataBean(PointType.toast.code.toString(), "让他飞一会儿"))
@@ -275,14 +297,14 @@
         private val bean: RandomDataBean, private val presenter: MainFragmentPresenter, private val index: Int,
     ) : () -> Unit {
         /**
-         * Marks the bean with status 1 and counts the click on the owning presenter. For example,
-         * the seventh call since the last setRandomData turns this bean into a point entry with a
-         * random value, and every later call does the same.
+         * Marks the bean with status 1 and counts the click on the owning presenter. With the
+         * default threshold, the seventh call since the last setRandomData turns this bean into a
+         * point entry with a random value, and every later call does the same.
          */
         override fun invoke() {
             bean.status = 1
             presenter.clickCount++
-            if (presenter.clickCount >= 7) {
+            if (presenter.pointEntriesUnlocked()) {
                 bean.randomType = PointType.point.code
                 bean.point = RandomPoint.create(TextProvider.minRandomPoint(), TextProvider.maxRandomPoint())
             }
